The waterloggable double plant can be placed anywhere. Standing in water is only something it tolerates: in air it is placed dry, and in water it is placed waterlogged. Some plants built on this block should only grow submerged, and today every such plant would need its own subclass that copies the placement logic.

I want an option, chosen when the block is constructed, that makes the plant refuse placement unless its lower half goes into a water source. Existing plants and the one-argument construction must keep behaving exactly as they do now.

Today getStateForPlacement asks the parent for a state and passes a null straight through. Otherwise it reads the fluid at the clicked position and sets WATERLOGGED to whether that fluid's type is Fluids.WATER. The comment there spells out the rule: flowing water reports FLOWING_WATER and lava reports LAVA, so both leave the flag false. The placement itself always goes ahead. Nothing in the class can say "this plant belongs underwater", so an aquatic variant has nothing to build on.

The natural place for the rule is the check this method already makes. It already knows whether the lower half would sit in a water source. All that is missing is a per-block switch that turns "not in water" into a refusal. A refused placement is already expressed as a null return, the same null the method forwards from the parent, so the new refusal uses the existing channel. No new failure path is needed.

I make the switch a final boolean field, set through a second constructor that takes the properties and the flag. The existing one-argument constructor delegates to it with false. This keeps the method reference WaterloggableDoublePlantBlock::new in the plant factories resolving to the one-argument form, since the functional shape there takes only the properties. GrowingDoublePlantBlock, which extends this class, keeps compiling against the unchanged constructor.

I considered two alternatives the code suggests. One is to override the placement method in a separate subclass, which is exactly the duplication the task wants to avoid. The other is a check in setPlacedBy, but that method runs after the lower half is already in the world and can only overwrite the upper half. I also add a small public accessor with the same name as the field, so callers and subclasses can ask whether a block is water-only without reflection.

The registerDefaultState call moves into the two-argument constructor, and its comment moves with it. The flag still starts false, so states built without a placement context still hold no water. The header comment at the top of the file describes the placement rule, and I extend it with one sentence about the refusal so that it stays true.

Two edge cases need care. First, the rule only concerns the lower half. setPlacedBy still computes the upper half's flag from the fluid above, so a water-only plant may poke its upper half out of a one-deep pool, much as tall underwater plants do. I leave that alone on purpose. Second, the option affects placement only. Whether such a plant should survive once its water drains away is a separate question about survival checks. Those probably live in the parent class, and I do not touch them here. A null from the parent is still checked first, so the parent's own refusals win and behave as before.

Examples for the clicked position: with the default construction, clicking into air still gives a state with WATERLOGGED false, and clicking into a source still gives WATERLOGGED true. A plant constructed with the flag true, clicked into air or into flowing water, now gets null where it previously got a dry state. Clicked into a still source it still gets WATERLOGGED true. The existing test keeps asserting a waterlogged lower half and a dry upper half for a default plant in one block of water, and that must still hold. A new test should pin three things: a water-only plant refuses dry placement, it accepts a source and still leaves the upper half dry when there is no water above, and requiresWater reports the construction flag.

@@ -2,6 +2,8 @@
  * Adds the WATERLOGGED flag to a two-block plant. Placement sets the flag on the lower half from
  * the fluid at the clicked position. setPlacedBy then writes the upper half with its own flag,
  * taken from the fluid above. getFluidState turns a set flag into a still water source.
+ * A plant constructed as requiring water refuses placement unless the lower half would stand in
+ * a water source; the upper half is still free to stand dry.
  */
 package de.seltavel.wover.block.api.plants;
 
@@ -24,8 +26,19 @@
 public class WaterloggableDoublePlantBlock extends BaseDoublePlantBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    private final boolean requiresWater;
+
     public WaterloggableDoublePlantBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a double plant that, if {@code requiresWater} is set, can only be placed where its
+     * lower half would stand in a water source.
+     */
+    public WaterloggableDoublePlantBlock(BlockBehaviour.Properties properties, boolean requiresWater) {
         super(properties);
+        this.requiresWater = requiresWater;
         // The flag starts false, so states built without a placement context hold no water.
         this.registerDefaultState(this.defaultBlockState().setValue(WATERLOGGED, false));
     }
@@ -44,7 +57,10 @@
         FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
         // Only a water source type counts. Flowing water reports FLOWING_WATER and lava reports
         // LAVA, so both leave the flag false.
-        return state.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        boolean water = fluid.getType() == Fluids.WATER;
+        // Plants that need water refuse placement in air, flowing water or any other fluid.
+        if (requiresWater && !water) return null;
+        return state.setValue(WATERLOGGED, water);
     }
 
     @Override
@@ -62,4 +78,9 @@
         // States without the flag fall back to the parent's fluid state.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
+
+    /** Whether this plant can only be placed with its lower half in a water source. */
+    public boolean requiresWater() {
+        return requiresWater;
+    }
 }
